The paging checks in the result set viewer tests never tie a page's flattened values to its row count. One page is compared value for value. The page that runs past the last row and the refreshed query are checked only through rowCount or a single indexed value. A reply whose values held a wrong number of rows, or rows the new query should have filtered out, would still pass. I want the tests to read a page back as rows of a given width and confirm they fill whole rows and agree with rowCount. The paging, column, refresh and stored-process cases should then check their pages that way.

Every page reply from getTableData carries a flat values list, and the values helper only copies it into an ArrayList. The helper's own comment says the list is the page flattened row by row, four values per row for ALL. Nothing in the file turns that back into rows, and nothing checks that the flat list and the reply's rowCount describe the same page. rowCount and values are two separate fields of one reply, and the tests treat them as if they could never disagree.

The places where this matters are easy to name. In the first test, the page from anchor 10 with a count of 5 is checked only as rowCount 2, and its values are never looked at. In the refresh test, rowCount 3 is checked and then values(page).get(1) is compared with "Mustang". That index is the MODEL of the first row only because each row has four values, which the test leaves implicit. Nothing checks that the three rows actually meet the new condition, PRICE > 30000 or MAKE = 'Volvo'. In the stored-process test the three models are compared as a flat list, so a wrong rowCount would not be noticed.

The option I want is a second reader next to values: rows, which takes the reply and a width. It splits the flat list into consecutive sublists of that width. It asserts that the list divides evenly, so a short or overlong row fails with the whole list in the message. If the reply has a rowCount, it asserts that the number of rows equals it. The reply is passed as Object, the same way values takes it, so the result of call can go straight in.

The rowCount check runs only when the field is present, because I do not want the helper to claim anything about replies that carry no rowCount. Two getTableData pages in the file are read for rowCount, so for those pages the check applies. For the batch results the file never reads rowCount. A capped batch result might well report a total there rather than the rows returned. So I leave the batch assertions as they are and do not route them through rows.

A width of zero would make the modulo throw an ArithmeticException, which reads as a broken test rather than a failed check. The helper therefore asserts that the width is positive first. The sublists are views over the copied list, and a List compares equal to Arrays.asList with the same elements, so whole-row comparisons work against Arrays.asList literals.

I considered comparing values against rowCount times a constant four inline in each test. That would repeat the arithmetic and bake the column count of ALL into every place. The stored-process query selects only MODEL, and a query in the column test groups by MAKE, so the width really does vary per query. It belongs as an argument. I also considered a helper that fetches a page itself. The last argument of getTableData differs across the calls here ("p", "end", "r", "stp"), so I keep each call as written and only change how its reply is read.

With rows in place, the first test gains a row-wise assertion on the page at anchor 3. It must equal two rows: Toyota, Corolla, 20000.0, 2019 and Toyota, Camry, 26000.0, 2021. I keep the flat assertion as well, so nothing is loosened. The page at anchor 10 is kept in a variable. It still has to show rowCount 2, and rows(end, 4) must now have two rows. Today a reply with rowCount 2 and, say, twelve values passes. With the new lines, twelve values split into three rows of four, and the rowCount check fails because 2 is not 3. With six values the whole-row check fails first, since 6 % 4 is 2.

The column test gets a check that links the repository columns to the data. A page of the table from anchor 0 with a count of 12 is split by names.size(), which is four, and must yield twelve rows. That matches the twelve rows the CARS constant describes. Today the column names and the values are checked in different tests and could drift apart. Now the row width the page actually delivers is the number of columns getTableColumn reports for the same id.

The refresh test keeps both existing assertions and sharpens them. rows(page, 4) must give three rows, because rowCount is 3 and the helper compares the two. The first row's MODEL must be "Mustang", which is the same value as values(page).get(1), now read with its meaning spelled out. Every row must also satisfy the new query: its PRICE, read as a double from strings like "26000.0", exceeds 30000, or its MAKE is "Volvo". For a row such as Toyota, Camry, 26000.0, 2021, the present lines would still pass if the server had forgotten to apply the new condition, as long as Mustang happened to lead and rowCount said 3. The new loop fails on that row and names it. The comment about Mustang being second is reworded so it says second among the values, the model of the first row. As it stands it reads as though Mustang were in the second row.

In the stored-process test the page selects only MODEL, so rows(page, 1) must give three rows. The helper also checks that rowCount, if present, is 3. The existing flat comparison of Corolla, " Prius " and Camry stays, including the spaces around Prius.

Edge cases are few. A missed search returns null values. rows is not used on search replies, so a null list never reaches the split; values would throw on it anyway, as it already does for any caller. Nothing about the server calls, their arguments or their order changes apart from the extra getTableData call in the column test. That call uses the same id the test already opened, within the 10,000 limit the refresh test establishes. The pinned behaviour is that each page's values form exactly rowCount rows of the query's width, and that the refreshed rows really meet the refreshed condition.

@@ -75,6 +75,21 @@
 		return new ArrayList<Object>((List<?>) ((ASObject) dto).get("values"));
 	}
 
+	static List<List<Object>> rows(Object dto, int width) {
+		// Splits the flattened values back into rows of width values each. The values must fill
+		// whole rows, and when the reply carries rowCount, the number of rows must equal it.
+		assertTrue(width > 0, "width " + width);
+		List<Object> flat = values(dto);
+		assertEquals(0, flat.size() % width, "values do not fill whole rows of " + width + ": " + flat);
+		List<List<Object>> rows = new ArrayList<List<Object>>();
+		for (int i = 0; i < flat.size(); i += width)
+			rows.add(flat.subList(i, i + width));
+		Object rowCount = ((ASObject) dto).get("rowCount");
+		if (rowCount != null)
+			assertEquals(((Number) rowCount).intValue(), rows.size(), "rowCount against the rows in values: " + flat);
+		return rows;
+	}
+
 	static String fault(Object reply) {
 		return ((ErrorMessage) reply).faultString;
 	}
@@ -90,10 +105,14 @@
 		// Anchor 3 and count 2 give rows 3 and 4: eight values, two rows of four columns.
 		ASObject page = (ASObject) call("getTableData", id, 3, 2, "p");
 		assertEquals(Arrays.asList("Toyota", "Corolla", "20000.0", "2019", "Toyota", "Camry", "26000.0", "2021"), values(page));
+		assertEquals(Arrays.asList(Arrays.asList("Toyota", "Corolla", "20000.0", "2019"), Arrays.asList("Toyota", "Camry", "26000.0", "2021")),
+				rows(page, 4));
 		assertEquals(3, page.get("anchor"));
 		// From row 10 with a count of 5, only rows 10 and 11 exist among the twelve, so rowCount
-		// is 2.
-		assertEquals(2, ((ASObject) call("getTableData", id, 10, 5, "end")).get("rowCount"));
+		// is 2, and values holds exactly those two rows of four.
+		ASObject end = (ASObject) call("getTableData", id, 10, 5, "end");
+		assertEquals(2, end.get("rowCount"));
+		assertEquals(2, rows(end, 4).size());
 		assertTrue(fault(call("prepareTableData", "A5AAAAAA.NOSUCHID", ALL, 100, 300, "en")).contains("does not exist"));
 	}
 
@@ -106,6 +125,9 @@
 			names.add(((ASObject) c).get("columnName") + ":" + ((ASObject) c).get("columnTypeGroup") + ":" + ((ASObject) c).get("columnLabel"));
 		assertEquals(Arrays.asList("MAKE:Character:Maker", "MODEL:Character:Model", "PRICE:Numeric:Price in dollars",
 				"MODEL_YEAR:Numeric:Model year"), names);
+		// A page of the whole table has one value per column in each row, and all twelve rows.
+		List<List<Object>> all = rows(call("getTableData", id, 0, 12, "cols"), names.size());
+		assertEquals(12, all.size());
 		// For a query the columns come from its result, so the computed N appears second and is
 		// numeric.
 		List<?> query = (List<?>) call("getTableColumn", id, "select MAKE, count(*) N from {!@#}" + CARS + "{!@#} group by MAKE");
@@ -172,9 +194,15 @@
 		// Same id, new query: the rows behind the result set are replaced.
 		call("refreshSqlCommand", id, "select * from {!@#}" + CARS + "{!@#} where PRICE > 30000 or MAKE = 'Volvo'", 100);
 		ASObject page = (ASObject) call("getTableData", id, 0, 10, "r");
-		// Three cars match the new query, with Mustang second.
+		// Three cars match the new query, with Mustang second among the values, the model of the
+		// first row.
 		assertEquals(3, page.get("rowCount"));
 		assertEquals("Mustang", values(page).get(1));
+		List<List<Object>> matched = rows(page, 4);
+		assertEquals("Mustang", matched.get(0).get(1));
+		// Every row meets the new query: a price over 30000 or the make Volvo.
+		for (List<Object> row : matched)
+			assertTrue(Double.parseDouble((String) row.get(2)) > 30000 || "Volvo".equals(row.get(0)), row.toString());
 		assertTrue(fault(call("getTableData", id, 0, 10001, "r")).contains("10,000"));
 	}
 
@@ -244,6 +272,8 @@
 		ASObject page = (ASObject) call("getTableData", info.get("resultSetInfoID"), 0, 10, "stp");
 		// Only the MODEL values of the Toyota rows, with the spaces of " Prius " kept.
 		assertEquals(Arrays.asList("Corolla", " Prius ", "Camry"), values(page));
+		// The query selects one column, so the values are three rows of one.
+		assertEquals(3, rows(page, 1).size());
 		// a parameter whose name is no macro variable name is refused before any code runs
 		Document bad = make("Ford");
 		bad.renameNode(bad.getDocumentElement().getFirstChild(), null, "bad-name");
